The static EPG request always asks the server for "mdpi" artwork, whatever screen the app runs on. The activity already reads the display metrics when it attaches the background manager, yet that information never reaches the guide request. On denser TV panels the guide artwork is therefore fetched at the smallest profile and scaled up. Add an opt-in preference so the request can ask for artwork that matches the screen density. Keep it within a safe range. With the preference off, or before the screen has been measured, the request must stay exactly as it is today.

When the mode is anything other than 0 to 5, the task builds an EPGList request from the current start time, the string "epgstatic", the literal "mdpi", a page size of 100, page 1, the ordering "siblingOrder" and the preferred languages. It then executes that request and reposts itself every epgSyncTime minutes. The image profile is the only parameter that says nothing about the request's content and depends only on the device, yet it is hard-coded. Mode 1 of the same task fills activity.displayMetrics from the default display, so the density needed to choose a better profile is already collected and simply ignored.

The goal is to let the request follow the screen density without surprising any server or installation that relies on today's request. I make the behaviour opt-in through a boolean preference, pref_epg_match_screen_density, read with ObtevikPrefs.prefs.getBooleanPref(key, false). That is the same call shape the task already uses for pref_enable_past_epg. When the preference is absent or false, the request is built exactly as now with "mdpi". I keep the literal in one public constant, DEFAULT_IMAGE_PROFILE, and put the preference key in a second public constant, PREF_MATCH_SCREEN_DENSITY, so a settings screen can refer to it. These two constants are the only new public names another class would notice.

The resolution has two steps so each can be reasoned about separately. resolveImageProfile takes the activity and returns the default when the preference is off. It also returns the default when activity.displayMetrics is still null or reports a density of 0 or less. That covers the case where the default branch runs before mode 1 has run. It also covers mode 1 skipping its work because the activity is finishing, or failing inside its try block. Mode 1 is posted from the API callback, so it probably can run after the first EPG fetch. Falling back to "mdpi" then keeps the first request identical to today's.

The second step, imageProfileForDensity, maps a densityDpi value onto a bucket using the platform constants in DisplayMetrics, which the file already imports. Anything up to DENSITY_MEDIUM (160) gives "mdpi", up to DENSITY_HIGH (240) gives "hdpi", up to DENSITY_XHIGH (320) gives "xhdpi", and anything above that gives "xxhdpi". I cap it at both ends on purpose. The request never asks for smaller artwork than it does today, so there is no "ldpi". The top bucket is "xxhdpi" rather than going further, because the server probably publishes only a handful of profiles. Keeping the set small limits the chance of asking for one it lacks. Which profiles the server actually serves still has to be checked before the preference is turned on anywhere by default.

Two examples make the effect concrete. On a typical TV where densityDpi is 213 (DENSITY_TV), with the preference on and mode 1 already run, the present code sends "mdpi" and the new code sends "hdpi", because 213 is above 160 and not above 240. On a panel reporting 320, the present code sends "mdpi" and the new code sends "xhdpi". With the preference off, both devices send "mdpi" under the present lines and under the new lines alike.

I considered computing the profile inside mode 1 and storing it on the activity. That would need a new field on MainActivity, and this change should stay within this class. It would also not help the case where the preference changes between syncs. Resolving the profile inside the default branch means each repost of this Runnable resolves it again. A user who switches the preference on, or a mode 1 that completes after the first fetch, is picked up on the next epgSyncTime cycle without anything else changing.

I also considered reading the density from activity.getResources().getDisplayMetrics() directly, which would always be available. I prefer the metrics that mode 1 already fills. The task then has a single place that decides how the display is measured, and the background manager setup and the EPG artwork agree on the same numbers. The cost is the short window before mode 1 runs, and the fallback handles that safely.

A string preference carrying the profile name directly would be more flexible. However, this task only reads booleans and ints from ObtevikPrefs.prefs, and I do not want to rely on a getter I have not seen used here. A boolean also keeps users from typing a profile the server does not know.

Inside run(), the change to the default branch is small. The profile is resolved right after the start time is built, and the resulting local variable replaces the "mdpi" literal in the EPGList.Params call. The start time format, the page size, the ordering, the language fallback and the past-EPG flag all stay as they stand. So do the repost rule and the removal of resumeCheckRunnable when epgSyncTime is 0 or less.

Several comments need to follow the change. The class header now says the artwork is requested at mdpi unless the preference is set, and that otherwise the profile follows the density read in mode 1, capped between mdpi and xxhdpi. The comment in mode 1 notes that the metrics read there now also feed the EPG profile, and that the request stays at the default until they exist. The comment above the EPGList construction mentions that the profile comes from the resolution above.

The helpers are static and package-private, so a test in the same package can call them without an activity. The mapping should be pinned at its boundaries. It should return "mdpi" for 120 and 160, "hdpi" for 161 and 240, "xhdpi" for 241 and 320, and "xxhdpi" for 321, 480 and 640. resolveImageProfile should return "mdpi" whenever the preference is false, even when displayMetrics reports a high density. It should also return "mdpi" when the preference is true but displayMetrics is null.

The mode switch, the constructor and the public fields mode and activity are untouched. Every existing way the task is created, with modes 0 to 6 and the resumeCheckRunnable in mode 6, compiles and behaves as before.

@@ -3,8 +3,9 @@
  * the loading overlay, 1 attaches the background manager and reads the display metrics, 2 builds
  * the header fragment, and 3 restarts the app. Any other mode requests the static EPG starting
  * from the current time for the preferred languages, with results going to a MainActivityCallback
- * in mode 1. It then reposts itself on mainHandler every epgSyncTime minutes while that setting is
- * positive.
+ * in mode 1. Its artwork is requested at mdpi unless pref_epg_match_screen_density is set, in which
+ * case the profile follows the screen density read in mode 1, capped between mdpi and xxhdpi. It
+ * then reposts itself on mainHandler every epgSyncTime minutes while that setting is positive.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -25,6 +26,12 @@
 import strings.StringUtils;
 
 public final class MainActivityTask implements Runnable {
+    /** Image profile sent with the EPG request when no density-matched profile applies. */
+    public static final String DEFAULT_IMAGE_PROFILE = "mdpi";
+
+    /** Boolean preference that lets the EPG request ask for artwork matching the screen density. */
+    public static final String PREF_MATCH_SCREEN_DENSITY = "pref_epg_match_screen_density";
+
     public final int mode;
 
     public final MainActivity activity;
@@ -46,7 +53,9 @@
             case 1: {
                 try {
                     // This step is skipped while the activity is finishing, so nothing is attached
-                    // to a window that is being torn down.
+                    // to a window that is being torn down. The metrics read here also decide the
+                    // EPG image profile when PREF_MATCH_SCREEN_DENSITY is on; until they exist the
+                    // EPG request stays at DEFAULT_IMAGE_PROFILE.
                     if (!activity.isFinishing()) {
                         activity.backgroundManager = BackgroundManager.getInstance(activity);
                         activity.backgroundManager.attach(activity.getWindow());
@@ -88,6 +97,9 @@
                 String date = PlaybackUtils.formatDate(new Date());
                 Calendar calendar = Calendar.getInstance();
                 String startTime = StringUtils.concat(date, "T" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + "Z");
+                // Resolved on every run, so a later change of the preference or metrics read after
+                // the first fetch apply from the next sync on.
+                String imageProfile = resolveImageProfile(activity);
                 // This fixed language list is used unless stored default content languages exist
                 // and are non-empty.
                 String language = "telugu,tamil,kannada,malayalam,bengali,marathi,hindi";
@@ -96,8 +108,9 @@
                 }
 
                 // The response goes to MainActivityCallback in mode 1, which handles it in its
-                // default language-parsing branch and sends failures to its terms handler.
-                EPGList list = new EPGList(new EPGList.Params(startTime, "epgstatic", "mdpi", 100, 1, "siblingOrder", "", language,
+                // default language-parsing branch and sends failures to its terms handler. The
+                // image profile is the one resolved above, so artwork can follow the screen.
+                EPGList list = new EPGList(new EPGList.Params(startTime, "epgstatic", imageProfile, 100, 1, "siblingOrder", "", language,
                         "", "", false, ObtevikPrefs.prefs.getBooleanPref("pref_enable_past_epg", false)), new MainActivityCallback(activity, 1));
                 APIService.getInstance().execute(list);
                 // Reposting this same Runnable repeats the fetch: an epgSyncTime of 15 reposts
@@ -110,4 +123,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the image profile for the EPG request. Without PREF_MATCH_SCREEN_DENSITY, or before
+     * mode 1 has read the display metrics, this is DEFAULT_IMAGE_PROFILE as before.
+     */
+    static String resolveImageProfile(MainActivity activity) {
+        if (!ObtevikPrefs.prefs.getBooleanPref(PREF_MATCH_SCREEN_DENSITY, false)) {
+            return DEFAULT_IMAGE_PROFILE;
+        }
+        DisplayMetrics metrics = activity.displayMetrics;
+        if (metrics == null || metrics.densityDpi <= 0) {
+            return DEFAULT_IMAGE_PROFILE;
+        }
+        return imageProfileForDensity(metrics.densityDpi);
+    }
+
+    /**
+     * Maps a densityDpi value to an image profile. Densities up to DENSITY_MEDIUM give mdpi, so the
+     * request never asks for smaller artwork than before, and anything above DENSITY_XHIGH gives
+     * xxhdpi.
+     */
+    static String imageProfileForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DEFAULT_IMAGE_PROFILE;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        return "xxhdpi";
+    }
 }
